A challenge started from a personal record is saved only as its type and the record's name. When the app restores it, it looks the record up in the profile by that name. If the profile no longer holds that record, for instance after a reset or a deleted run, there is nothing else to rebuild the challenge from. Such a challenge should still come back with its own goal, distance and difficulty. A challenge with no usable saved data should fall back to the basic challenge. Existing saved challenges must keep loading.

Today putLastChallenge clears all seven keys and writes the type. If the challenge has a record, it writes only RACE_RECORD_NAME. Goal, distance and difficulty are written only in the else branch, through the fall-through switch on PACE, DISTANCE and TIMED. getLastChallenge mirrors this. Once a non-empty record name is found, it asks ProfileProvider for the profile stats, calls getRecord(recordName) and passes the result straight to ChallengeProvider.buildFromRecord. The stored values are never consulted on that path, and for record challenges they were never written anyway.

The gap is that the saved challenge depends on data it does not own. The profile's records can change between saving and restoring. If getRecord returns nothing for a name, which is probably null, buildFromRecord is handed null. Nothing in these lines checks for that. At best the result is a challenge with no meaning. More likely it is an exception while restoring the last challenge, and it surfaces wherever the preferences wrapper reads it back.

I want two things. A record challenge should carry enough of itself to be rebuilt without the record. The reader should use that copy only when the record cannot be found. The record path must keep priority, so a record that still exists behaves exactly as it does today.

On the writing side, the switch already knows how to store goal, distance and difficulty for each type. Rather than duplicate it, I replace the else with a condition. The switch runs when there is no record, as before. It also runs when there is a record and the challenge holds the values the switch would dereference. I am not sure a challenge built from a record always fills goal, or distance for PACE. The existing switch would throw on a null goal, so the record case needs a check first. A small private hasStorableValues does that check per type. PACE needs goal and distance, DISTANCE and TIMED need goal, and anything else returns false. Challenges without a record skip this check entirely, so their behaviour, including any failure on a missing goal, stays as it is.

On the reading side, I look the record up only when a name is stored, as now. Then I branch on the lookup result. If a record is found, buildFromRecord runs as before. If a name was stored but no record came back and RACE_GOAL_UNIT is empty, there is nothing to rebuild from. That covers every record save made before this change and record challenges whose values could not be stored. I return ChallengeProvider.getBasicChallenge() for it and log the name with the existing Log.d and TAG. Otherwise control drops into the unchanged value path, which reads the goal unit and value, the optional difficulty and, for PACE, the distance.

I considered falling back to the basic challenge whenever the record is missing and skipping the stored values entirely. That would be simpler. But it throws away a goal the user explicitly picked, and the switch that writes those values is already there to reuse. I also considered reading the stored values first and using the record only to refine them. That would change what existing record challenges return even when the record is present, so I keep the record first.

Take a DISTANCE challenge built from a record, with a goal value of 10 and a difficulty set. Today the preferences hold only the type DISTANCE and the record name. If the record later disappears, buildFromRecord probably receives null. With the change, the preferences also hold the goal unit name, 10.0 under RACE_GOAL_VALUE, and the difficulty name. The reader finds no record and sees a non-empty goal unit. It reaches getDistanceChallenge(gu, 10.0f, d). If the same record still exists, both versions return buildFromRecord(record). A save from before the change with a missing record now yields the basic challenge.

The stored format only grows. The keys and their meanings are unchanged, and record challenges simply fill keys that were empty before. An older reader meeting a new save still takes the record path first, so nothing breaks in either direction. The initial removal of all seven keys still ensures values from an earlier challenge never leak into a record challenge that lacks its own.

Several comments become wrong and need mending. The header says the writer stores either a record name or the values, and that the reader takes the record path whenever a name is stored. The reader's priority comment needs the fallback. The PACE example comment should say that the final branch is also reached when the record is gone.

A test should save a record challenge and then restore it with a profile that lacks the record, expecting the stored goal and difficulty. It should also restore with the record present and expect the record-built challenge. Saved data holding only a type and a record name, with no record in the profile, should give the basic challenge. Challenges without records should round-trip exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Saves the latest run challenge into SharedPreferences and rebuilds a challenge from it later.
- * putLastChallenge removes all seven keys, then writes the type and either a record name or the
- * goal, distance and difficulty. getLastChallenge reads the type first, takes the record path when
- * a record name is stored, and otherwise rebuilds the challenge through ChallengeProvider from the
- * stored units and values. The writer and the reader depend on the same key constants at the end
- * of the class.
+ * putLastChallenge removes all seven keys, then writes the type, the record name when there is a
+ * record, and the goal, distance and difficulty whenever the challenge holds them. getLastChallenge
+ * reads the type first, takes the record path when a stored record name still matches a profile
+ * record, and otherwise rebuilds the challenge through ChallengeProvider from the stored units and
+ * values, or returns the basic challenge when a record is gone and no values were stored. The
+ * writer and the reader depend on the same key constants at the end of the class.
  */
 package com.jalsalix.plusgps.model.challenge;
 
@@ -51,7 +52,9 @@
             if(challenge.record != null){                
                 editor.putString(RACE_RECORD_NAME, challenge.record.getName());
             }
-            else{
+            // A record challenge also keeps its own values when it has them, so the reader can
+            // rebuild it after the profile loses the record. Other challenges always write them.
+            if(challenge.record == null || hasStorableValues(challenge)){
 
                 // PACE has no break, so it falls through and also writes the goal and the
                 // difficulty. BASIC matches no case and stores only its type.
@@ -95,12 +98,22 @@
             }
             else{
                 // A stored record name takes priority, and the challenge is rebuilt from the
-                // profile's record with that name.
+                // profile's record with that name. When the profile no longer holds that record,
+                // the values stored next to the name are used instead, and a save without them
+                // falls back to the basic challenge.
                 String recordName = prefs.getString(RACE_RECORD_NAME, null);
+                Record record = null;
                 if(! TextUtils.isEmpty(recordName)){
-                    Record record = ProfileProvider.getInstance(context).getProfileStats()
+                    record = ProfileProvider.getInstance(context).getProfileStats()
                                         .getRecord(recordName);
+                }
+                if(record != null){
                     challenge = ChallengeProvider.buildFromRecord(record);
+                }
+                else if(! TextUtils.isEmpty(recordName)
+                        && TextUtils.isEmpty(prefs.getString(RACE_GOAL_UNIT, null))){
+                    Log.d(TAG, "record not found and no values stored:"+recordName);
+                    challenge = ChallengeProvider.getBasicChallenge();
                 }
                 else{
                 
@@ -113,9 +126,9 @@
                     }
                     catch(Exception e){
                     }                
-                    // Example: a PACE challenge of 5 km saved without a record stores its distance
-                    // unit and value, so it reaches the final else branch. Any type other than
-                    // DISTANCE or TIMED is rebuilt as PACE.
+                    // Example: a PACE challenge of 5 km saved without a record, or whose record is
+                    // gone, stores its distance unit and value, so it reaches the final else
+                    // branch. Any type other than DISTANCE or TIMED is rebuilt as PACE.
                     if(type == RunType.DISTANCE){
                         challenge = ChallengeProvider.getDistanceChallenge(gu, gv, d);
                     }
@@ -136,6 +149,22 @@
     }
     
     /**
+     * Tells whether a challenge holds every value the writer's switch stores for its type, so a
+     * record challenge can keep them next to its record name without failing on a missing one.
+     */
+    private static boolean hasStorableValues(RunChallenge challenge){
+        switch (challenge.type) {
+        case PACE:
+            return challenge.goal != null && challenge.distance != null;
+        case DISTANCE:
+        case TIMED:
+            return challenge.goal != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Renaming any of these strings leaves earlier saved challenges unreadable under the new key.
      */
     public static final String RACE_TYPE = "last_challenge_type";
